Several checks in TodayBookTest can pass while the behaviour they describe is broken. The level-up test never establishes which level the course is on before the level up is applied. The stamp book test accepts a book listed under the wrong day, and it accepts stamps on a course that only started today. The sound test stops before the star's sound has loaded, so a mix-up at that point goes unseen. Each of these tests should fail when the outcome it claims does not happen, and no existing check should become weaker.

The weakness I want to remove is the same in three tests: the assertions are true of the correct behaviour, but they are also true of some broken behaviour. A test like that is worse than an obvious gap, because it is counted as coverage. I go through the assertions and ask what wrong result each of them would still accept.

The level-up test is the clearest case. It asserts that the level-change result is true, calls applyLevelUp, and then reloads a stamp book until getCurrentCourseLevelId returns "CL-2". Nothing in those lines says where the course stood just before applyLevelUp. If recording the level test on the server already moved the course, or if the course were on "CL-2" from the beginning, the loop would end happily even though applyLevelUp did nothing.

With example values, suppose the level is already "CL-2" before applyLevelUp runs. Under the present lines the first successful reload reads "CL-2", the loop ends and the test passes. Under the new lines a stamp book is loaded just before applyLevelUp and its level must be "CL-1", so the same situation fails with expected "CL-1" but was "CL-2". In the correct case the first reading is "CL-1" and the later one is "CL-2", which is exactly the move the test is meant to prove.

I take that reading after the result has been fetched, and not at the top of the test. A reading at the top would only show that the course starts on "CL-1", and it would still let the recorded test take credit for the level up. This placement assumes that the server leaves the course alone until the level up is applied. That is probably so, since there is a separate use case for applying it, but it should be confirmed against the stub server.

The end of the same test has a smaller hole. The loop starts a reload whenever getLoading is false, and it stops as soon as the level reads "CL-2", whether or not a reload is still running. I therefore wait until getLoading is false again and then assert the level once more. The polling itself stays, because applyLevelUp probably does its work asynchronously, so an early reload may legitimately still read "CL-1".

The stamp book test waits only until getStampBookListLiveData has a value, and it then reads the level, the total and the count as well. If those are filled in separate steps, the assertions depend on which step has already run. The level-up test already treats getLoading as the sign that a load is over, so I use the same signal here: the list must be filled and the loading flag must be false before anything is read.

Both tests now need a loaded stamp book, so the construction and the wait move into two private functions beside await. One builds the LearningStampViewModel, and the other loads it and waits. The polling loop keeps using the plain one, because it has to start the reloads itself. I considered writing the wait out again in the level-up test, but two copies of the same condition could easily drift apart.

The book order check also accepts too much. It flattens the books of all days into one list and compares that with "B002", "B001". If day 2 held both books and day 1 held none, the flattened list would be identical, and the separate check that the days are 2 and 1 would pass too. Comparing each day together with its own books gives day 2 with "B002" and 1 with "B001" in the correct case, whereas the faulty case gives day 2 with two books and day 1 with an empty list, so it fails.

That paired comparison replaces the flattened one without losing anything. If the pairs are equal, then the flattened books are equal as well and come in the same order. The check on the day numbers stays where it is, so a missing day is still reported on its own line.

The stamp count is compared only with the number of books whose hasStamp flag is set. If both books wrongly arrived with hasStamp true, the expected value would be 2 and the count would be 2, so the test would pass on a course that began today. I add a check that no book carries a stamp, and I compare the stamped book ids with an empty list so that a failure names the offending book. The comparison of the count with the flags remains and now effectively expects 0. The comment that says the count is not matched against a fixed number has to be reworded accordingly.

In the sound test only the particle's load is ever reported, and the star's sound is still pending when the test ends. The two checks there are the callback list and the two playbacks of the particle's sound. A player that handled the first load properly, but then played the particle's sound when the star's load arrived, would pass untouched. That is the other half of the confusion this test is there to catch.

I continue the scenario instead of starting a second sound test. The SoundPool is held statically, so a second test might find samples already loaded by the first, and its result would then depend on the order of the tests. After the particle's replay I report the star's load. The callbacks must then read "particle", "star", the star must have 1 playback, and the particle must still have 2. Playing the star again must bring it to 2 and leave the particle at 2. I also check, right after the first load, that the particle has 1 playback and the star 0.

These checks rely on the player keeping the star's request until its load arrives, which the existing comment about the sound staying pending suggests. A side effect is that the star's sample is probably left loaded in the static pool after the test, just as the particle's sample probably is already. If another test class in the same process depends on a fresh star sound, that would need checking, but I would rather not reset the player's private state by reflection from here.

The opening comment of the file also describes these tests, so it has to follow: the sound test reports two loads, and the level-up test reads the level before applying anything. What has to be pinned down is contained in the assertions themselves. To confirm that they bite, I would temporarily leave out the applyLevelUp call and see the wait for "CL-2" time out, and then swap the two sounds in the star's load report and see the callback list fail.

@@ -1,10 +1,12 @@
 /*
  * Signs mina in against the stub server, starts a free trial through the level-test API, and
  * builds the course repository, so every test begins on a course during a trial. The view-model
- * tests call a load method, then poll with await until the LiveData they read is filled. The sound
- * test reaches SoundPlayer's static SoundPool and marks a resource as loaded through Robolectric's
- * shadow. The level-up test records a level test on the server, fetches its result, applies the
- * level up, and reloads the stamp book until the course level is CL-2.
+ * tests call a load method, then poll with await until the LiveData they read is filled; a stamp
+ * book is read only once its load is over. The sound test reaches SoundPlayer's static SoundPool
+ * and marks the particle's and then the star's resource as loaded through Robolectric's shadow.
+ * The level-up test records a level test on the server, fetches its result, checks that the course
+ * is still on CL-1, applies the level up, and reloads the stamp book until the course level is
+ * CL-2.
  */
 package com.talnerex.dordemex
 
@@ -115,6 +117,23 @@
         }
     }
 
+    /** A stamp book on the shared repository, with nothing loaded yet. */
+    private fun newStampBook() =
+        LearningStampViewModel(context, GetCourseBooksUseCase(repository), GetUserCourseLevelHistoryUseCase(repository))
+
+    /**
+     * A stamp book whose first load is over. The list alone is not enough to wait for: the level,
+     * the total and the count are read too, and all of them must come from a finished load.
+     */
+    private fun loadedStampBook(): LearningStampViewModel {
+        val stamps = newStampBook()
+        stamps.loadLevelHistory()
+        await("the stamp book") {
+            stamps.getStampBookListLiveData().value != null && stamps.getLoading().value.not()
+        }
+        return stamps
+    }
+
     @Test
     fun theDayShowsItsCourseBookAndTheTrialDaysLeft() {
         val viewModel = TodayBookViewModel(context, GetTodayBooksUseCase(repository), GetCourseStateUseCase(repository))
@@ -145,9 +164,7 @@
 
     @Test
     fun theStampBookListsTheCourseLevelsDays() {
-        val viewModel = LearningStampViewModel(context, GetCourseBooksUseCase(repository), GetUserCourseLevelHistoryUseCase(repository))
-        viewModel.loadLevelHistory()
-        await("the stamp book") { viewModel.getStampBookListLiveData().value != null }
+        val viewModel = loadedStampBook()
 
         // CL-1 is the Starter level that the trial starts on.
         assertEquals("CL-1", viewModel.getCurrentCourseLevelId())
@@ -156,10 +173,17 @@
         // The latest day first; the course started today, so day 1 is today's.
         assertEquals(listOf(2, 1), days.map { it.day })
         assertEquals(1, days.single { it.isToday }.day)
-        // The books follow the days' order, so day 2's B002 comes before day 1's B001.
-        assertEquals(listOf("B002", "B001"), days.flatMap { it.courseBooks }.map { it.book.bid })
+        // Each day is compared together with its own books: a book listed under the wrong day could
+        // still come in the right order once the days are flattened.
+        assertEquals(
+            listOf(2 to listOf("B002"), 1 to listOf("B001")),
+            days.map { day -> day.day to day.courseBooks.map { it.book.bid } },
+        )
+        // The course started today and no book has been finished, so none may carry a stamp.
+        val stamped = days.flatMap { it.courseBooks }.filter { it.hasStamp }.map { it.book.bid }
+        assertEquals(emptyList<String>(), stamped)
         // The total is 2, one for each book listed; the count earned is matched against the books'
-        // own hasStamp flags, not a fixed number.
+        // own hasStamp flags, which the check above has found unset.
         assertEquals(2, viewModel.getStampTotal().value)
         assertEquals(days.flatMap { it.courseBooks }.count { it.hasStamp }, viewModel.getStampCount().value)
     }
@@ -177,11 +201,25 @@
         // Only the particle's load is reported, so the star's sound stays pending and only
         // "particle" is heard.
         shadowOf(pool).notifyResourceLoaded(R.raw.today_book_particle, true)
+        fun playbacks(sound: Int) = shadowOf(pool).getResourcePlaybacks(sound).size
         assertEquals(listOf("particle"), heard)
+        // What the pool played must agree with what the callbacks say.
+        assertEquals(1, playbacks(R.raw.today_book_particle))
+        assertEquals(0, playbacks(R.raw.today_book_star))
         // Loaded, the particle's sound plays again at once.
         SoundPlayer.play(context, R.raw.today_book_particle)
         // Two playbacks of the particle's sound: the one on load and the immediate replay.
-        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.today_book_particle).size)
+        assertEquals(2, playbacks(R.raw.today_book_particle))
+
+        // Now the star's load arrives: the star is played, and the particle is not played for it.
+        shadowOf(pool).notifyResourceLoaded(R.raw.today_book_star, true)
+        assertEquals(listOf("particle", "star"), heard)
+        assertEquals(1, playbacks(R.raw.today_book_star))
+        assertEquals(2, playbacks(R.raw.today_book_particle))
+        // The star's sound is kept as the star's, so its replay leaves the particle's count alone.
+        SoundPlayer.play(context, R.raw.today_book_star)
+        assertEquals(2, playbacks(R.raw.today_book_star))
+        assertEquals(2, playbacks(R.raw.today_book_particle))
     }
 
     @Test
@@ -203,14 +241,22 @@
         await("the test result") { test.state.value is TestLevelEvent.LevelChangeResult }
         assertTrue((test.state.value as TestLevelEvent.LevelChangeResult).value)
 
+        // The passed test alone leaves the course where it was; without this check the wait for
+        // CL-2 below would also pass on a course that applyLevelUp never moved.
+        assertEquals("the level before the level up", "CL-1", loadedStampBook().getCurrentCourseLevelId())
+
         LevelTestViewModel(context, GetLevelTestResultStateUseCase(repository), GetLevelChangeTargetUseCase(repository),
             PutLevelUpUseCase(levels)).applyLevelUp()
-        val stamps = LearningStampViewModel(context, GetCourseBooksUseCase(repository), GetUserCourseLevelHistoryUseCase(repository))
+        val stamps = newStampBook()
         await("the course level up") {
             // Reloads each time the previous load has finished, so the level history is fetched
             // again until it reports CL-2.
             if (stamps.getLoading().value.not()) stamps.loadLevelHistory()
             stamps.getCurrentCourseLevelId() == "CL-2"
         }
+        // The wait can end while a reload is still running, so the level is read once more when
+        // that reload is over.
+        await("the last reload") { stamps.getLoading().value.not() }
+        assertEquals("the level after the level up", "CL-2", stamps.getCurrentCourseLevelId())
     }
 }
